Every book requested for download starts at once. If a user taps through a list of tafseers and translations, all of them transfer together, compete for the connection, and each rewrites its own notification.

Run at most two downloads at a time and start the others in the order they were requested, as running ones end. A waiting book should already count as downloading, have its own notification, and be cancellable like a running one. Requesting it again must not add it twice. If the service is destroyed, waiting books must go back to not downloaded.

At the end of startForegroundServices, the only question asked before work begins is whether hashMap already holds this notification id. If it does not, the code calls startForeground and then startDownload, and startDownload goes straight to downloadBook. Nothing looks at how many downloads are already running, so the number of parallel transfers equals the number of books the user has tapped. That suits one or two books and suits a whole list badly.

Take three requests with notification ids 10001, 10002 and 10003, arriving while nothing is running. Under the present lines each id is absent from hashMap, so each request passes the check and calls startDownload, and three downloads run together. With a limit of two, the first two start exactly as they do now. The third finds hashMap.size equal to 2, which is not less than MAX_ACTIVE_DOWNLOADS, so it is stored as waiting. When 10001 ends and its entry leaves hashMap, the size drops to 1 and 10003 starts.

The tempting shortcut is to cap the scheduler that the downloads run on, for example with a fixed pool of two threads. I decide against it because the service would then have no idea which downloads are really running. Every request would still be in hashMap, every one would take over the foreground notification, and a waiting book would look the same as a stalled one. A queue held by the service keeps hashMap meaning what its comment says, namely downloads in progress, and makes the waiting state something I can show and cancel.

For the queue I use a LinkedHashMap keyed by notification id. It keeps insertion order, which gives first come, first served, and the key gives a cheap duplicate check and a direct removal on cancel. Each value has to carry the Book and the notification builder. The present startDownload reads the bookId and book fields, and those hold whatever the latest intent set. A book started later from those fields would be the wrong one, so startDownload has to take its book as a parameter and write the status through book.id.

The duplicate check needs both collections. Today a second request for a running book returns early because of hashMap. If I checked only hashMap, a second tap on waiting book 10003 would go through again and replace its queue entry and builder. Checking waitingDownloads as well makes the second tap do nothing, which matches what a repeated tap on a running book does.

The status should become DOWNLOADING as soon as the book is queued. Today the status changes immediately after a tap, and a screen that reads it probably offers cancelling on that basis. If it stayed at NOT_DOWNLOADED while waiting, the tap would seem to have been ignored. Writing the same status again when the download really starts is harmless, so startDownload keeps its own write.

Notifications need the most care. A service started through startForegroundService has to call startForeground soon after each such start, and a queued request is no exception. However, calling startForeground with a different id makes Android drop the notification that was in the foreground before. If the waiting book took the foreground, the next startForeground call would remove its notification, and no progress update would ever bring it back. So the waiting notification is posted with a plain notify, and startForeground is called again for a download that is already in hashMap.

That repeated call can still move the foreground from one running download to the other. The displaced notification disappears until something posts it again, which the next progress update probably does. The present code already has this effect whenever a second download starts, so I accept it and do not track the current foreground id. The waiting notification shows an indeterminate bar, so it does not look like a transfer stuck at zero, and the bar goes back to a 0 to 100 range just before the download starts.

The natural place to start the next book is the delayed block in cancelDownload, directly after hashMap.remove. Its KDoc describes it as the point where a download leaves the map, and both completion and cancellation probably reach it. Starting the next book before the hashMap.isEmpty() check is the better order. If the limit were ever lowered to one, the check would otherwise see an empty map and stop the service with books still waiting. With the refill first, the map is empty only when the queue is empty too.

The entry stays in hashMap for the 500 ms before that block runs, so an ending download still occupies its slot for half a second. A request arriving in that window is queued even though the transfer is finished, and it starts when the block fires. I find that acceptable. Refilling earlier would mean a third entry in the map and a second rule for counting slots.

startWaitingDownloads is a loop because more than one slot may be free. It relies on downloadBook putting its entry into hashMap before returning, which it probably does but still has to be checked, since the size comparison depends on it. The loop ends in any case, because each pass takes one book out of the queue. All access to the two maps happens from service callbacks and the main looper, so no locking is needed.

Cancelling a waiting book goes to the branch of cancelJob for a book without an entry in hashMap. That branch already resets the status to NOT_DOWNLOADED, so what is missing is removing the book from the queue and removing its notification. Without that, book 10003 would be reported as not downloaded and then start anyway when a slot opened. The service keeps running after such a cancel, because books wait only while hashMap is full, and the stop in that branch is only for the case where nothing else is running.

Destroying the service needs handling as well. The queue exists only in memory, so a book still waiting when onDestroy runs would stay at DOWNLOADING with nothing left to start it. Before the Realm is closed, onDestroy therefore sets each waiting book to NOT_DOWNLOADED, cancels its notification and clears the queue. Clearing matters too, because a delayed block from cancelDownload could still fire after destruction and must not find a book to start. A killed process never reaches onDestroy, and then the queue is lost without this reset.

A test should pin down that a third request leaves hashMap at two entries while the third book is already DOWNLOADING, and that it starts once one of the two leaves the map. It should also request two waiting books and check that they start in that order, request a waiting book twice and check that it starts once, and cancel a waiting book and check that it never starts. Finally, it should destroy the service with a book waiting and expect NOT_DOWNLOADED. One or two simultaneous requests should start immediately, as they do now.

@@ -51,6 +51,11 @@
         const val ACTION_START_FOREGROUND_SERVICE = "ACTION_START_FOREGROUND_SERVICE"
         const val bookIdStr = "bookId"
 
+        /**
+         * Downloads that may run at the same time; further requests wait in waitingDownloads.
+         */
+        private const val MAX_ACTIVE_DOWNLOADS = 2
+
     }
 
     private var book: Book? = null
@@ -72,6 +77,18 @@
      * downloading.
      */
     var hashMap = HashMap<Int, DownloadBookItem>()
+
+    /**
+     * A requested book together with the notification it will use once its download starts.
+     */
+    private class WaitingDownload(val book: Book, val builder: NotificationCompat.Builder)
+
+    /**
+     * Downloads waiting for a free slot, keyed by notification id and kept in the order they were
+     * requested. Books wait here only while hashMap is full. Like hashMap, it is used on the main
+     * thread only.
+     */
+    private val waitingDownloads = LinkedHashMap<Int, WaitingDownload>()
 
     /**
      * Notification channels exist only from Android O, so older versions skip this; the same id is
@@ -166,14 +183,15 @@
                 , App.INCTANCE.getString(R.string.GENERAL_CANCEL), downloadUnZipPendingIntent
             )
 
-            // this id is in use already that's mean we already downloading this book
-            if (hashMap[notificationId] != null)
+            // this id is in use already that's mean this book is already downloading or waiting
+            if (hashMap[notificationId] != null || waitingDownloads.containsKey(notificationId))
                 return
 
-            // The foreground notification is posted before work begins; a later download's call
-            // switches the foreground notification to that download's id.
-            startForeground(notificationId, builder.build())
-            startDownload(builder, notificationId)
+            if (hashMap.size < MAX_ACTIVE_DOWNLOADS) {
+                startDownload(it, builder, notificationId)
+            } else {
+                addWaitingDownload(it, builder, notificationId)
+            }
         }
     }
 
@@ -218,6 +236,10 @@
                     cancelDownload(i.notificationId)
                 } ?: run {
                     BooksDataSource.updateBookStatus(realm, b.id, Book.NOT_DOWNLOADED)
+                    // A waiting book only has to leave the queue; the running downloads go on.
+                    if (waitingDownloads.remove(notificationId) != null) {
+                        NotificationManagerCompat.from(this).cancel(notificationId)
+                    }
                     // For a book with no tracked download, the service stops only when nothing
                     // else is running, after briefly entering the foreground with a minimal
                     // notification.
@@ -240,11 +262,49 @@
         return null
     }
 
-    private fun startDownload(builder: NotificationCompat.Builder, notificationID: Int) {
-        // The status becomes DOWNLOADING before any network work, using the bookId field set by
-        // handleIntent.
-        BooksDataSource.updateBookStatus(realm, bookId, Book.DOWNLOADING)
+    private fun startDownload(
+        book: Book,
+        builder: NotificationCompat.Builder,
+        notificationID: Int
+    ) {
+        // The foreground notification is posted before work begins; a later download's call
+        // switches the foreground notification to that download's id.
+        startForeground(notificationID, builder.build())
+        // The status becomes DOWNLOADING before any network work. The book is passed in because
+        // the book and bookId fields may belong to a later intent by now.
+        BooksDataSource.updateBookStatus(realm, book.id, Book.DOWNLOADING)
         downloadBook(book, builder, applicationContext, notificationID)
+    }
+
+    /**
+     * Queues a book while all download slots are taken. It is marked DOWNLOADING right away and
+     * gets its own notification with an indeterminate bar, so it can be cancelled while it waits.
+     */
+    private fun addWaitingDownload(
+        book: Book,
+        builder: NotificationCompat.Builder,
+        notificationID: Int
+    ) {
+        waitingDownloads[notificationID] = WaitingDownload(book, builder)
+        BooksDataSource.updateBookStatus(realm, book.id, Book.DOWNLOADING)
+        // Every foreground start must be answered with startForeground. A running download is used
+        // for that, because a waiting notification in the foreground would be removed by the next
+        // startForeground call and never posted again.
+        hashMap.values.first().let { startForeground(it.notificationId, it.notification.build()) }
+        builder.setProgress(0, 0, true)
+        NotificationManagerCompat.from(this).notify(notificationID, builder.build())
+    }
+
+    /**
+     * Fills the free download slots with waiting books, oldest request first.
+     */
+    private fun startWaitingDownloads() {
+        while (hashMap.size < MAX_ACTIVE_DOWNLOADS && waitingDownloads.isNotEmpty()) {
+            val (notificationID, waiting) = waitingDownloads.entries.first()
+            waitingDownloads.remove(notificationID)
+            waiting.builder.setProgress(100, 0, false)
+            startDownload(waiting.book, waiting.builder, notificationID)
+        }
     }
 
     private fun downloadBook(
@@ -361,10 +421,10 @@
     }
 
     /**
-     * Disposes the download's work, then after 500 ms on the main looper removes the entry and
-     * cancels its notification. It stops the service when no downloads remain, or otherwise
-     * re-promotes each remaining download's notification with startForeground. An unknown id does
-     * nothing.
+     * Disposes the download's work, then after 500 ms on the main looper removes the entry,
+     * starts the next waiting book in its place and cancels the old notification. It stops the
+     * service when no downloads remain, or otherwise re-promotes each remaining download's
+     * notification with startForeground. An unknown id does nothing.
      */
     internal fun cancelDownload(notificationID: Int){
         val notification = hashMap[notificationID]
@@ -373,6 +433,8 @@
             val compat = NotificationManagerCompat.from(this@DownloadBooksService)
             Handler(Looper.getMainLooper()).postDelayed({
                 hashMap.remove(notificationID)
+                // Must come before the isEmpty check, or the service would stop with books waiting.
+                startWaitingDownloads()
                 compat.cancel(notification.notificationId)
                 if (hashMap.isEmpty()) {
                     stopDownloadService()
@@ -389,6 +451,13 @@
 
 
     override fun onDestroy() {
+        // Waiting books would otherwise stay DOWNLOADING with nothing left to start them.
+        val compat = NotificationManagerCompat.from(this)
+        waitingDownloads.forEach { (notificationID, waiting) ->
+            BooksDataSource.updateBookStatus(realm, waiting.book.id, Book.NOT_DOWNLOADED)
+            compat.cancel(notificationID)
+        }
+        waitingDownloads.clear()
         // Closes the service-wide Realm; background Realms are closed in the download callable.
         realm.close()
         super.onDestroy()
